The stage list adapter is harder to follow than its job warrants. Its row method mixes inflating, filling in the row and assembling the launch of the stage screen, and it builds a fresh click handler on every bind although the handler holds nothing particular to a row. The two constructors repeat the same assignments, and the empty-list checks read backwards. Please tidy this so each concern can be read and changed separately. Row contents, the launched screen, its extras, the moment the filter is read and both constructors must stay exactly as they are for callers.

The method that needs attention is getView. It fetches the stage, inflates a row if none is recycled, fills in the name and image, stores the stage id as the tag, and then declares an anonymous click listener whose body assembles an Intent with up to three extras and starts it. The launch code sits several levels deep inside a method whose real job is to return a row, so anyone changing either the row or the launch has to read past the other.

The listener is also created on every call, recycled row or not. Looking at what it uses, nothing in it belongs to one row: mContext and filteringManager are fields of the adapter, and the stage id is read from the tag of the tapped view. It captures neither stage nor position. One listener per adapter can therefore serve all rows, and the tag already makes that safe.

I will hold that listener in a final field and move the Intent assembly into a private method that takes the tapped view's context and the stage id. The listener then only reads the tag, asks for the Intent and starts it. A field initializer is fine here even though the constructor assigns mContext afterwards, because onClick looks up mContext and filteringManager when it runs, not when the listener object is made.

That timing matters. The present code reads the event type ids and filter type at click time, so a filter changed after a row was drawn still applies. Building the Intent during binding and storing it on the row would look tidy too, but it would freeze the filter at draw time. The new method is called only from onClick, and the comment explaining this moves along with the code it describes.

Two details in the launch must survive the move. The Intent is constructed with mContext, while LaunchManager.getStageActivity receives the context of the view. Those may well be the same object, but I can't assume it, so the method keeps both and takes the view's context as a parameter. The other detail is the id's type: the listener casts the tag to Long, and the extra is put as a boxed value. Declaring the parameter as Long rather than long keeps the same putExtra overload and avoids introducing an unboxing step that would fail on a null tag.

For the row itself, I split the filling-in from the inflating. getView keeps fetching the stage first, inflating when convertView is null, and returning the view; a private bind method takes the row and the stage and sets text, image, tag and listener. The order of those steps does not change. I considered a view holder to save the findViewById calls, but the tag already carries the stage id that the click depends on, so that would mean reworking the tag for a gain nobody is asking for.

There is a choice about where to attach the shared listener. Attaching it only at inflation would be enough for rows this adapter inflated itself. I prefer to keep attaching it on each bind: it is now only a reference assignment, and it preserves the present guarantee that a reused row leaves getView with its listener set, whatever happened to it in between. The comment about recycled rows stays true in substance and only needs to point at the bind method.

The constructors are a smaller duplication. The two-argument one repeats the context and data set assignments and leaves the manager null by omission. Delegating to the three-argument one with an explicit null says the same thing in one place. The where screen's fragment builds the adapter both with and without a filter manager, so both signatures have to stay, and both give the same field values as they do now.

getCount and getItem both test a negated hasData and put the empty result first. Flipping the conditional so the normal case comes first gives the same answers. With a null data set, getCount evaluates the negation to true and returns 0 today; afterwards hasData is false and the second branch returns 0. With three stages, both forms return 3, and getItem(1) returns the second stage either way.

To trace a tap: suppose the row is bound to a stage with id 42 and the adapter has no filter manager. Today the anonymous listener puts 42 under StageActivity.EXTRA_STAGE_ID, skips the filter block and starts the activity. Afterwards the shared listener passes 42 to the new method, which puts the same extra, skips the same block and returns the Intent to be started. With a manager present, both versions also add event_type_filter_ids and event_filter_type with whatever the manager holds at that moment.

Recycling is the case most worth thinking through with a shared listener. If a row first shows stage 42 and is later rebound to stage 57, its tag is overwritten with 57, so a tap opens 57. The listener object being the same one as on the neighbouring rows makes no difference, because onClick receives the view that was tapped and reads that view's tag.

Tests should pin down the behaviour, not the structure. I would check that a recycled row opens the stage it was last bound to, that changing the filter between binding and tapping is reflected in the extras, and that an adapter built without a manager sends no filter extras. A count of zero for a missing data set belongs there as well. Nothing public is added, so callers have nothing to adapt.

@@ -30,10 +30,19 @@
      * Null when the two-argument constructor is used; it is checked at click time.
      */
     private EventTypeFilteringManager filteringManager;
+    /**
+     * Shared by every row. It keeps no stage of its own: the stage id comes from the tag of the
+     * tapped row.
+     */
+    private final View.OnClickListener openStageListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mContext.startActivity(createStageIntent(view.getContext(), (Long)view.getTag()));
+        }
+    };
 
     public StageAdapter(Context context, StageDataSet dataSet) {
-        mContext = context;
-        this.dataSet = dataSet;
+        this(context, dataSet, null);
     }
 
     public StageAdapter(Context context, StageDataSet dataSet, EventTypeFilteringManager filteringManager) {
@@ -50,12 +59,12 @@
     public int getCount() {
         // Zero when either the data set or its stage list is null, so the list draws nothing
         // instead of failing.
-        return !hasData() ? 0 : dataSet.stageList.size();
+        return hasData() ? dataSet.stageList.size() : 0;
     }
 
     @Override
     public Stage getItem(int i) {
-        return !hasData() ? null : dataSet.stageList.get(i);
+        return hasData() ? dataSet.stageList.get(i) : null;
     }
 
     @Override
@@ -67,40 +76,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         Stage stage = getItem(position);
 
-        // Recycled rows are reused as they are, so the text, image, tag and listener below are set
+        // Recycled rows are reused as they are, so bindRow sets the text, image, tag and listener
         // again on each bind.
         if(convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.times_and_stages_list_item, null);
 
-        TextView timesAndStageName = (TextView) convertView.findViewById(R.id.times_and_stages_stage_name);
+        bindRow(convertView, stage);
+
+        return convertView;
+    }
+
+    private void bindRow(View row, Stage stage) {
+        TextView timesAndStageName = (TextView) row.findViewById(R.id.times_and_stages_stage_name);
         timesAndStageName.setText(stage.getName());
 
-        ImageView stageImage = (ImageView)convertView.findViewById(R.id.stage_list_item_image);
+        ImageView stageImage = (ImageView)row.findViewById(R.id.stage_list_item_image);
 
         // The venue icon shows as a placeholder while the stage image loads.
         ImageLoader.loadImageWithPlaceholder(stageImage.getContext(), stage.getListImageUrl(), stageImage, R.drawable.icon_venue);
 
         // The stage id is stored on the view as a boxed Long, so a click reads the id of the stage
         // now bound to the recycled row; the cast in the listener relies on that type.
-        convertView.setTag(stage.getId());
+        row.setTag(stage.getId());
+        row.setOnClickListener(openStageListener);
+    }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent stageActivity = new Intent(mContext, LaunchManager.getStageActivity(view.getContext()));
-                stageActivity.putExtra(StageActivity.EXTRA_STAGE_ID, (Long)view.getTag());
-                // Filter extras are read from the manager when the row is clicked, not when it is
-                // bound, so a filter changed after the row was drawn still applies.
-                if(filteringManager != null){
-                    stageActivity.putExtra("event_type_filter_ids", filteringManager.getEventTypeIds());
-                    stageActivity.putExtra("event_filter_type", filteringManager.getEventFilterType());
-                }
+    /**
+     * Builds the launch of the stage screen for one tap. The view's context picks the activity
+     * class, while the adapter's own context is the one the intent is created with.
+     */
+    private Intent createStageIntent(Context viewContext, Long stageId) {
+        Intent stageActivity = new Intent(mContext, LaunchManager.getStageActivity(viewContext));
+        stageActivity.putExtra(StageActivity.EXTRA_STAGE_ID, stageId);
+        // Filter extras are read from the manager when the row is clicked, not when it is
+        // bound, so a filter changed after the row was drawn still applies.
+        if(filteringManager != null){
+            stageActivity.putExtra("event_type_filter_ids", filteringManager.getEventTypeIds());
+            stageActivity.putExtra("event_filter_type", filteringManager.getEventFilterType());
+        }
 
-                mContext.startActivity(stageActivity);
-            }
-        });
-
-        return convertView;
+        return stageActivity;
     }
 
     private boolean hasData() {
